Every call through the callback proxy is a blocking two-way Binder call. A sync service that reports connection state, messages, scope changes and closure to a client has to wait for that client's callback to finish each time. A slow or busy client can therefore stall the service thread that sends the notifications.

Callers should be able to choose one-way delivery when they wrap a callback binder. The call returns as soon as it is queued. Existing two-way behaviour stays the default, and the receiving side handles both kinds of call correctly.

Today `LinkCallBackProxy` handles all five callback methods the same way. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls `remote.transact` with flags 0. It then calls `_reply.readException()` and recycles both parcels in a finally block.

Flags 0 makes the call two-way. The calling thread stays blocked until the remote `onTransact` has run the abstract method and written the no-exception marker. That is what the proxy's own comments say.

On the program's service side, the client's binder is wrapped with `asInterface(callback.asBinder())`. The service then calls `onConnected`, `onMessage`, `onSync` and `onClosed` on it. So the service's progress is tied to how quickly each client handles each notification. None of these methods returns a value; they are pure notifications. The only thing the reply carries is whether the callback threw. That is a weak reason to hold the sender, and the interface gives no way to opt out.

The feature is a second `asInterface` that takes a `boolean oneway`. When it is true, the new proxy sends each call with `IBinder.FLAG_ONEWAY` and a null reply parcel, and it reads nothing back. The existing one-argument `asInterface` delegates with `false`, so both known call sites keep exactly what they get today: a blocking proxy that rethrows remote exceptions.

I keep the choice at wrap time rather than adding a per-call flag. Whoever holds the proxy decides once how it wants to talk to that client, and the five method signatures stay exactly as the interface declares them. Adding parameters to them would break every implementor of `LinkCallBackStub` elsewhere in the program.

Transaction codes and the descriptor string stay as they are. A one-way call still carries the same token and the same arguments in the same order. For `onSync`, that is update scopes first and then delete scopes. Any stub, old or new, reads it the same way, so this is not a wire-format change, only a change in how the caller waits.

Inside the proxy, the five methods repeat the same transact/readException/recycle block. Rather than write an if/else into each of them, I move that tail into one private helper, `send(int code, Parcel _data)`. It branches on the proxy's `oneway` field.

On the one-way path it calls `transact(code, _data, null, IBinder.FLAG_ONEWAY)` and returns, without obtaining a reply parcel. On the two-way path it obtains `_reply`, transacts with flags 0, calls `readException`, and recycles `_reply` in its own finally.

Each callback method then only obtains `_data`, writes the token and its arguments, calls `send` with its fixed code, and recycles `_data` in a finally. The existing comments about two-way blocking, reading the exception marker and recycling in finally move with the code they describe. I reword them where they now speak of a single parcel or of the one-way case.

The stub side needs one change to be safe with one-way calls. Each of cases 1 to 5 calls `reply.writeNoException()` unconditionally. When a one-way transaction goes through `Binder.transact` on a local binder, `onTransact` is probably called directly with whatever reply the caller passed, and the one-way convention is to pass null. The current stub would then throw a NullPointerException after running the callback. Across processes the framework probably supplies a throwaway reply, so writing into it is harmless but pointless.

I add a small static helper in the stub. It writes the marker only when `flags` lacks `IBinder.FLAG_ONEWAY` and `reply` is not null, and each of the five cases calls it instead. The comment in case 1 about the marker is updated to say that one-way calls get no marker because nobody reads one. Case 1598968902, the interface query, keeps writing the descriptor unconditionally. That query is always made two-way, and the change does not touch it.

Edge cases follow from the semantics, so the Javadoc has to state them. First, with `oneway` true, an exception thrown inside the client's callback no longer reaches the caller. The remote side probably just logs it. A caller that needs to know a callback failed must keep using the two-way `asInterface`.

Second, `RemoteException`, including a dead-object error, can still be thrown by `transact` itself on the one-way path. The signatures keep `throws RemoteException`, and callers must still handle it.

Third, if `queryLocalInterface` finds a local `LinkCallBack`, both `asInterface` variants return that object as is. Its methods then run directly on the calling thread no matter what `oneway` says, so the overload's documentation says so explicitly.

Fourth, ordering. Binder delivers one-way transactions from one proxy to the same remote binder in the order they were sent. So `onConnected`, `onSync` and `onClosed` still arrive in sequence. What is lost is only the guarantee that one has finished before the sender moves on.

Here is a concrete case. Under the present lines, `onMessage("hello")` on a proxy from `asInterface(b)` writes the token and "hello", calls `transact(2, data, reply, 0)`, and returns only after the remote `onMessage("hello")` has returned. If the client throws there, the caller sees it from `readException`. Under the new lines, the same call on a proxy from `asInterface(b)` behaves identically. On a proxy from `asInterface(b, true)`, it calls `transact(2, data, null, IBinder.FLAG_ONEWAY)` and returns immediately, and a throw in the client is not reported.

For `onSync(new String[]{"contact"}, new String[0])`, the data parcel holds the token, then the one-element array, then the empty array, in both modes. The stub for code 3 reads them back in that order.

Tests should cover the following:

- A one-way proxy over a mock `IBinder` calls `transact` with `FLAG_ONEWAY` and a null reply, for each of codes 1 to 5.
- A default proxy still passes flags 0 and a non-null reply, and rethrows an exception the stub wrote.
- `onTransact` invoked with `FLAG_ONEWAY` and a null reply runs the callback without throwing.
- `onTransact` with flags 0 still leaves a reply that `readException` accepts.
- `asInterface(null, true)` returns null.
- A local stub is returned unwrapped by both overloads.

Nothing outside this file has to change for existing behaviour to hold. Moving the service to one-way delivery is a separate decision for its own code.

@@ -4,7 +4,8 @@
  * call into a Parcel transaction with a fixed code, and LinkCallBackStub reads that Parcel back
  * and calls the matching abstract method. Codes 1 to 5 and the descriptor string must therefore
  * agree on both sides. asInterface chooses between a local object and a new proxy for a received
- * binder.
+ * binder; a proxy may be asked to deliver calls one way, so the caller does not wait for the
+ * remote callback to finish and no reply is read.
  */
 package com.meizu.syncsdk;
 
@@ -20,17 +21,38 @@
         /**
          * Returns null for a null binder. If queryLocalInterface under the descriptor yields a
          * LinkCallBack, that object is returned as is; otherwise the binder is wrapped in a new
-         * LinkCallBackProxy that marshals every call.
+         * LinkCallBackProxy that marshals every call and waits for the remote side's reply.
          */
         public static LinkCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a new proxy sends every call with
+         * IBinder.FLAG_ONEWAY: transact returns as soon as the call is queued, and exceptions
+         * thrown by the remote callback are not reported back to the caller. Calls from one proxy
+         * still arrive in the order they were made. A local LinkCallBack is returned as is, and
+         * its methods then run directly on the calling thread whatever oneway says.
+         */
+        public static LinkCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.meizu.syncsdk.ILinkCallBack");
             if (iin == null || !(iin instanceof LinkCallBack)) {
-                return new LinkCallBackProxy(obj);
+                return new LinkCallBackProxy(obj, oneway);
             }
             return (LinkCallBack) iin;
+        }
+
+        /**
+         * Writes the no-exception marker for a two-way call. A one-way call has no caller reading
+         * a reply, and a local one-way transact may pass a null reply, so nothing is written then.
+         */
+        private static void writeNoExceptionIfTwoWay(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
         }
 
         @Override
@@ -43,14 +65,15 @@
                     // parcel addressed to this interface.
                     data.enforceInterface("com.meizu.syncsdk.ILinkCallBack");
                     onConnected();
-                    // Marks the reply as free of exceptions; the proxy's readException consumes
-                    // this marker before returning.
-                    reply.writeNoException();
+                    // For a two-way call, marks the reply as free of exceptions; the proxy's
+                    // readException consumes this marker before returning. One-way calls get no
+                    // marker because no reply is read.
+                    writeNoExceptionIfTwoWay(reply, flags);
                     return handled;
                 case 2:
                     data.enforceInterface("com.meizu.syncsdk.ILinkCallBack");
                     onMessage(data.readString());
-                    reply.writeNoException();
+                    writeNoExceptionIfTwoWay(reply, flags);
                     return handled;
                 case 3:
                     data.enforceInterface("com.meizu.syncsdk.ILinkCallBack");
@@ -58,17 +81,17 @@
                     // first and then deleted scopes; changing the order on one side only would
                     // swap the arguments.
                     onSync(data.createStringArray(), data.createStringArray());
-                    reply.writeNoException();
+                    writeNoExceptionIfTwoWay(reply, flags);
                     return handled;
                 case 4:
                     data.enforceInterface("com.meizu.syncsdk.ILinkCallBack");
                     onClosed();
-                    reply.writeNoException();
+                    writeNoExceptionIfTwoWay(reply, flags);
                     return handled;
                 case 5:
                     data.enforceInterface("com.meizu.syncsdk.ILinkCallBack");
                     onFailure(data.readString());
-                    reply.writeNoException();
+                    writeNoExceptionIfTwoWay(reply, flags);
                     return handled;
                 // For this code the stub answers with the descriptor alone and no exception
                 // marker, so a caller can ask which interface the binder serves without invoking a
@@ -90,31 +113,52 @@
              */
             private IBinder remote;
 
-            LinkCallBackProxy(IBinder remote) {
+            /**
+             * Whether calls are sent with IBinder.FLAG_ONEWAY instead of waiting for a reply.
+             */
+            private final boolean oneway;
+
+            LinkCallBackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public void onConnected() throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends _data, which already holds the interface token and arguments, under code. A
+             * one-way call passes no reply parcel and returns once the transaction is queued; a
+             * two-way call waits for the reply and rethrows an exception the remote side wrote.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.meizu.syncsdk.ILinkCallBack");
                     // Flags 0 makes the call two-way, so transact blocks until the remote
                     // onTransact has returned and filled _reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Throws here if the remote side wrote an exception into the reply instead of
                     // the no-exception marker.
                     _reply.readException();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void onConnected() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.meizu.syncsdk.ILinkCallBack");
+                    send(1, _data);
+                } finally {
+                    // Recycling in finally returns the parcel to the pool even when send throws.
                     _data.recycle();
                 }
             }
@@ -122,14 +166,11 @@
             @Override
             public void onMessage(String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.meizu.syncsdk.ILinkCallBack");
                     _data.writeString(msg);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(2, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -137,17 +178,14 @@
             @Override
             public void onSync(String[] updateScopes, String[] deleteScopes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.meizu.syncsdk.ILinkCallBack");
                     // Must match the stub's reads for code 3: update scopes are written before
                     // delete scopes.
                     _data.writeStringArray(updateScopes);
                     _data.writeStringArray(deleteScopes);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(3, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -155,13 +193,10 @@
             @Override
             public void onClosed() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.meizu.syncsdk.ILinkCallBack");
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken("com.meizu.syncsdk.ILinkCallBack");
+                    send(4, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -169,14 +204,11 @@
             @Override
             public void onFailure(String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.meizu.syncsdk.ILinkCallBack");
                     _data.writeString(msg);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(5, _data);
+                } finally {
                     _data.recycle();
                 }
             }
